In `SheetAnimationTaskRoles`, `scheduleUpdate` holds the same settling steps twice, once for bottom sheets and once for side sheets. The two copies differ only in the behavior type, the field holding the view reference and the task type, so a fix to one is easily missed in the other. The constructors also set `kind` to bare numbers that only a comment explains. Please have the settling rule stated once and the roles readable where they are assigned and tested. The numeric values of `kind` and the scheduling results must stay as they are, except that a view vanishing mid-call should simply count as gone.

The heart of the problem is `scheduleUpdate`. It switches on `kind`, and both branches do the same work: cast `secondary` to a behavior, fetch a view reference from it, give up if the reference or its view is missing, store the state in `intValue`, and post the task from `primary` unless `flag` says one is already queued. The rule that several state changes share one posted task is therefore written out twice.

The real differences are small. The bottom sheet branch reads `behavior.W` and casts `primary` to `IndexedTask`, while the side sheet branch reads `behavior.p` and casts to `IndexedAction`. Everything else matches statement for statement. The comment explaining why the state is stored even when a task is queued sits only in the first copy, so a reader of the second has to work out that the same reasoning applies. That is how such copies start to drift.

The second awkwardness feeds the first. `kind` is set to 0, 1, 3, 4 or 5 in the constructors, and the meaning of each number lives in a comment above the class. The `case 0` in `scheduleUpdate` has to be decoded from that comment, and so does each constructor. If I am going to reduce the method to a single test of the role, that test ought to say which role it means.

I considered leaving the switch in place and moving only the inner `if (!flag)` block into a helper. That would still leave two null checks and two assignments to `intValue`, which are part of the rule too. The only step that truly depends on the role is finding the view, so that is the step I isolate. `findSheetView` picks the reference by role and returns the view or null, and `scheduleUpdate` then reads as the rule itself.

Splitting the class into one type per role would be the more thorough cure, but it is the wrong size here. The fields and `kind` are public, and other code probably reads them directly, so separate classes would spread well beyond this one. An enum for `kind` has the same drawback, because it changes the type of a public field. Integer constants give the readable names while leaving the field an `int`.

The constants keep exactly the numbers used today: 0 for the bottom sheet, 1 for the gesture role, 3 for the side sheet, 4 for the call builder and 5 for the built call. Anything that compares `kind` with a literal keeps working. I make them private, since nothing outside needs them for this work, and add a comment saying the values must not change. Otherwise someone could be tempted to close the gap at 2.

That gap needs a word. The comment above the class lists 2 as season slots, yet no constructor assigns it, and `kind` is final, so no object can carry that value. A constant for it would be unused, so I do not add one. I also do not want the meaning of the number to vanish, so the shortened class comment still says that kind 2 stands for season slots and has no constructor here.

For posting, one statement has to serve both task types. `postOnAnimation` takes a `Runnable`, and both `IndexedTask` and `IndexedAction` are already passed to it, so both must implement that interface. Casting `primary` to `Runnable` is therefore enough. It is slightly looser than the two exact casts, but the sheet constructors put precisely those task objects into `primary`, so a properly built object behaves the same. A brief comment records which task belongs to which sheet.

Take a bottom sheet object whose view is alive and whose `flag` is false, and call `scheduleUpdate(4)` and then `scheduleUpdate(3)` before the task runs. Under the present lines the first call sets `intValue` to 4, posts the task and sets `flag` to true; the second only overwrites `intValue` with 3. Under the new lines `findSheetView` returns the view both times, the first call stores 4 and posts, and the second stores 3 and skips the post. The result is one posted task and a final state of 3 either way.

Now take a side sheet object with `intValue` at 0 whose `p` reference is null, and call `scheduleUpdate(5)`. Today the outer condition fails, so `intValue` stays 0, `flag` stays false and nothing is posted. In the new form `findSheetView` returns null and the method returns before touching any field, so the outcome is identical. The same holds when the reference exists but its `get()` already yields null, because that null is passed straight through.

There is one small difference, and I want it. The present code calls `get()` once in the condition and again when posting. If the reference is weak, as it probably is, the view could in principle be collected between the two calls, and the post would then hit a null. Reading it once into a local variable removes that window: either the view is there and stays reachable for the rest of the call, or it counts as gone and nothing is stored.

The default branch also deserves care, because it catches every kind other than 0, not just 3. I keep that by using a plain else rather than testing for the side sheet constant. Calling `scheduleUpdate` on a gesture object therefore still fails with a `ClassCastException` at the cast to `SideSheetBehavior`, as it does now. Rejecting such calls with a clearer error would be a change of behavior, which does not belong in a refactor, so the comment about the fallback moves along with the branch.

A test should pin the settling rule for both sheet roles with the same steps: two calls in a row post one task and leave the later state in `intValue`, clearing `flag` allows a new post, and a missing view leaves both `intValue` and `flag` untouched. It should also assert the numeric `kind` produced by each constructor, since those numbers are the part other code could depend on. Running the same cases for the bottom and the side sheet is worthwhile even with shared code, because choosing the reference is still specific to the role.

@@ -24,10 +24,16 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-// Shared holder whose fields mean different things depending on kind:
-// 0 bottom sheet settling, 1 gesture detection, 2 season slots,
-// 3 side sheet settling, 4 call builder, 5 built call.
+// Shared holder whose fields mean different things depending on kind, which takes its value from
+// the KIND_ constants. Kind 2 stands for season slots and has no constructor here.
 public final class SheetAnimationTaskRoles {
+    // kind is public and may be compared with plain numbers, so these values must not change.
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_GESTURE = 1;
+    private static final int KIND_SIDE_SHEET = 3;
+    private static final int KIND_CALL_BUILDER = 4;
+    private static final int KIND_CALL = 5;
+
     public final int kind;
     public int intValue;
     public Object primary;
@@ -35,30 +41,30 @@
     public boolean flag;
 
     public SheetAnimationTaskRoles() {
-        kind = 4;
+        kind = KIND_CALL_BUILDER;
     }
 
     public SheetAnimationTaskRoles(Context context, Function1 callback) {
-        kind = 1;
+        kind = KIND_GESTURE;
         this.primary = callback;
         intValue = 0;
         secondary = new GestureDetector(context, new androidx.compose.ui.platform.o(this));
     }
 
     public SheetAnimationTaskRoles(BottomSheetBehavior behavior) {
-        kind = 0;
+        kind = KIND_BOTTOM_SHEET;
         this.secondary = behavior;
         primary = new IndexedTask(7, this);
     }
 
     public SheetAnimationTaskRoles(SideSheetBehavior behavior) {
-        kind = 3;
+        kind = KIND_SIDE_SHEET;
         this.secondary = behavior;
         primary = new IndexedAction(9, this);
     }
 
     public SheetAnimationTaskRoles(SheetAnimationTaskRoles builder, ApiFeature[] features, boolean autoResolve, int methodKey) {
-        kind = 5;
+        kind = KIND_CALL;
         // The builder itself is kept, not a copy of its fields, so later changes to the builder
         // show through secondary.
         this.secondary = builder;
@@ -96,37 +102,31 @@
      * nothing happens when the sheet view is gone.
      */
     public void scheduleUpdate(int state) {
-        switch (kind) {
-            case 0:
-                {
-                    BottomSheetBehavior behavior = (BottomSheetBehavior) this.secondary;
-                    Reference viewRef = behavior.W;
-                    if (viewRef != null && viewRef.get() != null) {
-                        // The state is stored even when a task is already queued, so repeated
-                        // calls before it runs only overwrite intValue and the view still has a
-                        // single task posted.
-                        this.intValue = state;
-                        if (!flag) {
-                            ((View) behavior.W.get()).postOnAnimation((IndexedTask) primary);
-                            flag = true;
-                        }
-                    }
-                    return;
-                }
-            // Every kind other than 0 is treated as a side sheet.
-            default:
-                {
-                    SideSheetBehavior behavior = (SideSheetBehavior) this.secondary;
-                    Reference viewRef = behavior.p;
-                    if (viewRef != null && viewRef.get() != null) {
-                        this.intValue = state;
-                        if (!flag) {
-                            ((View) behavior.p.get()).postOnAnimation((IndexedAction) primary);
-                            flag = true;
-                        }
-                    }
-                    return;
-                }
+        View sheetView = findSheetView();
+        if (sheetView == null) {
+            return;
+        }
+        // The state is stored even when a task is already queued, so repeated calls before it
+        // runs only overwrite intValue and the view still has a single task posted.
+        this.intValue = state;
+        if (!flag) {
+            // An IndexedTask for a bottom sheet, an IndexedAction for a side sheet.
+            sheetView.postOnAnimation((Runnable) primary);
+            flag = true;
         }
     }
+
+    /**
+     * Returns the view held by the sheet behavior in secondary, or null when it is gone.
+     */
+    private View findSheetView() {
+        Reference viewRef;
+        if (kind == KIND_BOTTOM_SHEET) {
+            viewRef = ((BottomSheetBehavior) this.secondary).W;
+        } else {
+            // Every kind other than KIND_BOTTOM_SHEET is treated as a side sheet.
+            viewRef = ((SideSheetBehavior) this.secondary).p;
+        }
+        return viewRef == null ? null : (View) viewRef.get();
+    }
 }
